The light-app provider lets other apps query, insert, update and delete light-app data, but it never tells anyone when that data changes. A cursor from a query goes stale silently, and a content observer registered on the light-app URIs never fires. Batch writes make it worse: a bulk insert reports every row as written even when the data manager rejected some, and a batch of operations would announce each write separately. Other apps should be able to watch a light app's data and get one timely change signal per affected light app. A bulk insert should report only the rows that were actually stored.

Today the provider matches four URI shapes under the authority mtt_x86_lightapp, each of the form `<segment>/<operation>`. It then forwards the call to LightAppDataManager. The query path returns whatever cursor the manager produces, untouched. Insert returns the request URI or null. Delete and update return the manager's count, or -1 when it throws. None of these paths calls notifyChange, and the query path never sets a notification URI on its cursor. So the platform's observer machinery has nothing to work with. A client holding a cursor from a `get` query, or a loader built on one, never learns that a later insert or update touched the same light app's data. The only way to find out is to poll.

The first decision is which URI to announce changes on. The operation URIs are not good candidates. A writer uses `abc/insert` and a reader uses `abc/get`, and a notification on one does not reach an observer registered on the other. The part the two share is the first path segment, which the matcher accepts as a wildcard and which probably identifies the light app. I build one notification URI per segment: scheme content, authority mtt_x86_lightapp, a single path segment equal to the request's first segment. Cursors returned from `get` register on that URI. Every successful write notifies it. An external observer can register on `content://mtt_x86_lightapp/abc` directly, or on the bare authority with descendants enabled to hear about every light app.

Taking `uri.getPathSegments().get(0)` is safe only because it runs after a successful match. Every pattern is `*/operation`, so a matched URI has exactly two segments. I therefore call the helper only inside the matched case branches, never before the switch. Unknown URIs still reach the default branch and throw IllegalArgumentException exactly as before. checkPermission still runs first in each method, so its comment about ordering stays true.

The authority string appears in four addURI calls and would now also appear in the notification builder. I pull it into one private constant and use it in all five places. That keeps the matcher and the announcements from drifting apart. The matcher registrations themselves do not change in value.

For query, the manager may return null, so the cursor gets its notification URI only when it is non-null. Otherwise the method returns exactly what it returned before. setNotificationUri needs a ContentResolver, which comes from getContext(). The other paths already pass getContext() to the manager, so the context is available whenever these methods run.

For the writes, I notify only when something actually changed. Insert notifies when the manager returns true, and its return value stays `ret ? uri : null`. Delete and update notify only when the count is greater than zero. A -1 from a swallowed exception, or a zero-row update, produces no notification. Announcing a change that did not happen would make observers re-query for nothing. The -1 fallback comments stay accurate because the catch blocks are untouched.

Batches are the next concern. ContentProvider's default bulkInsert loops over the values, calls insert for each one, and returns values.length no matter what insert returned. With per-row notifications that would fire one notifyChange per row, and it would also report rows as stored when the manager had refused them. I override bulkInsert. It checks permission once, requires the INSERT match (throwing the same IllegalArgumentException otherwise), calls the manager for each value, counts the successes, and notifies once if that count is above zero. This changes behaviour a caller can notice: the return value becomes the number of rows the manager accepted instead of the array length.

applyBatch is different. Its default implementation dispatches each ContentProviderOperation back into this provider's insert, update and delete. That is what I want, because permission checks, URI matching and the error handling of each operation stay in one place. The only problem is that each operation would notify on its own. So I keep the default dispatch and hold the notifications back. A ThreadLocal holds a set of pending notification URIs. While it is set, notifyChange adds the URI to the set instead of calling the resolver. applyBatch installs an empty set, calls super.applyBatch, and in a finally block removes the set and fires each collected URI once. Using a set means ten updates to light app `abc` in one batch produce a single notification for `abc`. Using finally means that if the third operation throws OperationApplicationException, the changes already made by the first two are still announced before the exception propagates.

I scope the pending set per thread rather than keeping a plain field. Provider calls arrive on binder threads, so an unrelated insert on another thread must not have its notification swallowed into someone else's batch. A ThreadLocal gives each batch its own buffer. Since applyBatch cannot re-enter itself on the same thread through these operations, a simple set-then-remove is enough. This adds state beyond the static matcher, so the class header comment, which says the matcher is the only state, has to be rewritten. It should describe the notification URI and the held-back batch notifications.

Two examples. Take an insert to `content://mtt_x86_lightapp/abc/insert` that the manager accepts. Today the caller gets the same URI back and nothing else happens. With the new code it still gets that URI back, and `content://mtt_x86_lightapp/abc` is notified, so an open cursor from `abc/get` is marked as changed. Now take a bulkInsert of three ContentValues to `abc/insert` where the manager rejects the second. Today the result is 3 and there is no notification. Afterwards the result is 2, with exactly one notification on `content://mtt_x86_lightapp/abc`.

I need new imports: ContentResolver for the scheme constant, ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, and ArrayList, HashSet and Set from java.util. No other file's names change. The Robolectric setup still creates the provider under mtt_x86_lightapp, and since onCreate is untouched that keeps working.

A test should pin down several things. A ContentObserver on `content://mtt_x86_lightapp/abc` fires after a successful insert, update and delete, and does not fire after a failed insert or a zero-count update. The cursor from `abc/get` carries the segment notification URI when it is non-null. bulkInsert returns the number of accepted rows. An applyBatch of several updates to the same segment fires the observer once. An unknown URI still throws IllegalArgumentException without notifying anything.

@@ -3,12 +3,23 @@
  * mtt_x86_lightapp, forwarding each query, insert, update and delete to the LightAppDataManager
  * singleton along with the provider's context. Each of those four operations first runs
  * checkPermission, then lets uriMatcher accept only its own path suffix; any other URI raises
- * IllegalArgumentException. The only state kept here is the static matcher.
+ * IllegalArgumentException. Every successful change is announced on
+ * content://mtt_x86_lightapp/<segment>, where <segment> is the first path segment of the request,
+ * and cursors returned by query watch that same URI. Besides the static matcher, the only state is
+ * the per-thread set of notifications held back while applyBatch runs.
  */
 package com.tencent.mtt.spcialcall.lightapp.engine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,12 +39,20 @@
     private static final int UPDATE = 3;
     private static final int DELETE = 4;
 
+    private static final String AUTHORITY = "mtt_x86_lightapp";
+
+    /**
+     * Notification URIs collected while applyBatch runs on the current thread; null outside a
+     * batch, in which case each change is announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     static {
 
-        uriMatcher.addURI("mtt_x86_lightapp", "*/insert", INSERT);
-        uriMatcher.addURI("mtt_x86_lightapp", "*/get", GET);
-        uriMatcher.addURI("mtt_x86_lightapp", "*/update", UPDATE);
-        uriMatcher.addURI("mtt_x86_lightapp", "*/delete", DELETE);
+        uriMatcher.addURI(AUTHORITY, "*/insert", INSERT);
+        uriMatcher.addURI(AUTHORITY, "*/get", GET);
+        uriMatcher.addURI(AUTHORITY, "*/update", UPDATE);
+        uriMatcher.addURI(AUTHORITY, "*/delete", DELETE);
 
     }
 
@@ -50,6 +69,22 @@
         }
     }
 
+    private Uri getNotificationUri(Uri uri) {
+        // Only called for matched URIs, which always have the form <segment>/<operation>.
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
+                .appendPath(uri.getPathSegments().get(0)).build();
+    }
+
+    private void notifyChange(Uri uri) {
+        Uri notificationUri = getNotificationUri(uri);
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(notificationUri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(notificationUri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -59,8 +94,12 @@
         switch (uriMatcher.match(uri)) {
         case GET:
 
-            return LightAppDataManager.getInstance()
+            Cursor cursor = LightAppDataManager.getInstance()
                     .query(projection, selection, selectionArgs, sortOrder, getContext());
+            if (cursor != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
+            }
+            return cursor;
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -79,9 +118,36 @@
         switch (uriMatcher.match(uri)) {
         case INSERT:
             boolean ret = LightAppDataManager.getInstance().insert(values, getContext());
+            if (ret) {
+                notifyChange(uri);
+            }
             // On success the request URI is echoed back rather than a URI for a new row; null
             // means the manager reported failure.
             return ret ? uri : null;
+
+        default:
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkPermission();
+
+        switch (uriMatcher.match(uri)) {
+        case INSERT:
+            // Counts only the rows the manager accepted and announces the change once.
+            int count = 0;
+            for (ContentValues value : values) {
+                if (LightAppDataManager.getInstance().insert(value, getContext())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
 
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -104,6 +170,9 @@
                 ret = LightAppDataManager.getInstance().delete(selection, selectionArgs, getContext());
             } catch (Exception e) {}
 
+            if (ret > 0) {
+                notifyChange(uri);
+            }
             return ret;
 
         default:
@@ -125,6 +194,9 @@
             try {
                 ret = LightAppDataManager.getInstance().update(values, selection, selectionArgs, getContext());
             } catch (Exception e) {}
+            if (ret > 0) {
+                notifyChange(uri);
+            }
             return ret;
 
         default:
@@ -134,4 +206,21 @@
 
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation still runs through insert, update or delete; only their notifications
+        // are held back and sent once per light app when the batch ends, even if it fails midway.
+        pendingNotifications.set(new HashSet<Uri>());
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            Set<Uri> pending = pendingNotifications.get();
+            pendingNotifications.remove();
+            for (Uri notificationUri : pending) {
+                getContext().getContentResolver().notifyChange(notificationUri, null);
+            }
+        }
+    }
+
 }
